On the player's field, the random button starts automatic firing, but nothing can stop it again. Pressing it a second time should stop the automatic shots, and ending the turn should stop them too, so no shot is fired after the player has finished the turn.

Today the randomBtn listener only does `auto = true` when not `blocking`. From then on, render fires one shot per step through RandomCellDown until the shots run out or no random cell is left. A player who wants to place the remaining shots by hand has no way out of auto mode. A second press sets `auto` to true again, which changes nothing.

The same flag can outlive the turn. The next-turn button calls onNextTurn, which runs `game.endTurn()` and switches screens only after a 3 second Timer. Nothing in that path clears `auto`, so render keeps checking `game.shootCounter` during the wait. If endTurn probably refills the counter for the other side, the player screen would keep firing random shots after the turn has ended.

The smallest fit for the existing button is to make it a toggle, so that a press does `auto = !auto`. I also reset `sumDelta` so a restarted run begins its 0.1 s step cleanly. Adding a separate stop button would need another position on an already crowded bottom row, where randomBtn and resetBtn already share one spot.

For the turn end, I clear `auto` at the top of onNextTurn rather than only in the next-turn listener. That covers both the direct press and the confirmation dialog's Confirm path. On the AI screen, render already sets `auto = false` before calling onNextTurn, so clearing it again there is harmless.

The toggle stays guarded by `blocking`, so presses during the turn-end wait still do nothing. When no shots remain, randomBtn is hidden in favour of resetBtn, so it cannot be pressed. Render also still ends auto mode by itself after 0.1 s.

Two examples show the difference. With `auto` false, one press gives true both before and after the change. With `auto` true, a press leaves it true today and gives false afterwards. Likewise, ending the turn while auto runs leaves `auto` true today and gives false afterwards.

A test should press random twice and check that `auto` is false. It should also call onNextTurn on a player screen with `auto` set and check that render fires no further shot.

@@ -123,9 +123,10 @@
                 Gdx.app.log("BattleShip", "random");
                 if (!blocking) {
                     Assets.playClick();
-                    // Only raises auto; the shots themselves are fired later by render, one per
-                    // step.
-                    auto = true;
+                    // Toggles auto: a press while automatic firing runs stops it; otherwise the
+                    // shots are fired later by render, one per step, starting a fresh step.
+                    auto = !auto;
+                    sumDelta = 0;
                 }
                 return false;
             }
@@ -370,6 +371,9 @@
     }
 
     public void onNextTurn() {
+        // Automatic firing stops as soon as the turn ends, so render fires no shots while the
+        // screen change is pending.
+        auto = false;
         // game.endTurn runs at once, while the screen change waits 3 seconds on libGDX's Timer.
         game.endTurn();
         Timer.schedule(new Timer.Task() {
